A doorbell press and a camera alert currently arrive as the same kind of notification: same priority, same default sound. Someone standing at the door is easy to miss among routine camera events. The builder also passes a sound, but the full set of defaults is applied as well, and those include the default sound, which overrides it. The sound set in code is therefore never the one that plays.

Doorbell pushes should ring with the phone's ringtone and be posted at high priority. Camera pushes should keep sounding as they do today. Phones with no sound configured should behave as they do now.

Today `sendNotification` looks up the default notification sound with `getActualDefaultRingtoneUri(..., TYPE_NOTIFICATION)` and hands it to `setSound`. It then calls `setDefaults(Notification.DEFAULT_ALL)`. `DEFAULT_ALL` contains `DEFAULT_SOUND`, and when that bit is present the system plays its own default sound. The uri given to `setSound` is ignored. The result is that every push, doorbell or camera, sounds identical and carries the builder's default priority. The `type` argument only decides which activity the notification opens.

The wanted behaviour is driven by the push type. Type 0 is the doorbell: the case that opens the call info screen, and the one callers use for doorbell pushes. It should use the device ringtone and `PRIORITY_HIGH`. Every other type keeps the notification sound at `PRIORITY_DEFAULT`.

For the sound to take effect at all, `DEFAULT_SOUND` has to be dropped from the defaults whenever a concrete uri exists. I keep vibration and lights exactly as they are by starting from `DEFAULT_ALL` and clearing only the sound bit, rather than listing flags one by one.

I put the sound choice in a small private helper that takes the context and a doorbell boolean. The fallback rules then live in one place instead of being spread through the builder chain. For a doorbell the helper tries `TYPE_RINGTONE` first. If that yields null, because the user has no ringtone set, it falls back to `TYPE_NOTIFICATION`. If that is also null, the helper returns null. In that case the defaults stay at `DEFAULT_ALL`, so the phone behaves exactly as it does now. This last branch is what keeps silent or unconfigured devices unchanged.

I considered using `FLAG_INSISTENT` so the ringtone repeats until the notification is cancelled or the notification shade is opened. For a doorbell it is tempting, but it keeps the sound repeating instead of playing once. It could be annoying for a press that nobody answers, so I leave it out.

I also thought about giving doorbell notifications their own id. Several callers cancel id 0 before posting again, so changing the id would break that replacement. The fixed id stays.

Two examples. First, type 0 on a phone with a ringtone set. Today the notification plays the default notification sound at default priority. Afterwards the ringtone uri is passed to `setSound`, the defaults become `DEFAULT_ALL` without `DEFAULT_SOUND`, and the priority is `PRIORITY_HIGH`. Second, type 1 with a notification sound configured. Today the sound comes from `DEFAULT_SOUND`. Afterwards the same default notification uri is set explicitly and the sound bit is cleared, so the user hears the same thing. The priority is `PRIORITY_DEFAULT`, which is also the builder's default, so camera pushes are effectively unchanged.

The doorbell decision is made on `type == 0` regardless of the stored user flag. So a doorbell push that opens `UserActivity`, because the user flag is not YES, still rings. That matches the intent: it is still someone at the door. Types other than 0 and 1 are treated like camera pushes for sound and priority. The `Log.v` line keeps printing the chosen uri, which now shows the ringtone for doorbell pushes.

I also update the class comment so it describes the sound and priority split. The sound lookup needs no new import, since `RingtoneManager`, `Uri`, `Notification` and `NotificationCompat` are already imported.

A test should check the following with mocked or preset ringtones:
- A type 0 push with a ringtone set ends up with the ringtone uri as its sound, no `DEFAULT_SOUND` in its defaults, and high priority.
- A type 0 push with no ringtone falls back to the notification uri.
- A type 1 push uses the notification uri at default priority.
- With neither sound set, the built notification keeps `DEFAULT_ALL`.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification whose tap target depends on a stored user flag and a
  * push type. Only the stored YES value leads to the device screens, where the type chooses
  * doorbell or camera; any other value leads to UserActivity. The chosen intent is wrapped in a
- * one-shot PendingIntent and posted under a fixed id.
+ * one-shot PendingIntent and posted under a fixed id. A doorbell push (type 0) rings with the
+ * device ringtone at high priority; other types use the notification sound at default priority.
  */
 package com.jaltevel.smartview.PushService;
 
@@ -66,15 +67,24 @@
 		
 		// FLAG_ONE_SHOT lets this PendingIntent fire only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-		Uri defaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+		// A doorbell press rings with the phone's ringtone so it stands out from camera alerts.
+		boolean isDoorbell = (type == 0);
+		Uri defaultSoundUri = resolveSoundUri(mContext, isDoorbell);
 		Log.v("cao", "红外提示音"+defaultSoundUri);
+		// DEFAULT_SOUND would override setSound, so it is left out whenever a sound uri was found.
+		// Without one the system default sound plays as before.
+		int defaults = Notification.DEFAULT_ALL;
+		if(defaultSoundUri != null){
+			defaults &= ~Notification.DEFAULT_SOUND;
+		}
            notificationBuilder  =  new NotificationCompat.Builder(mContext) 
 				.setSmallIcon(R.drawable.ic_launcher)  //设置图标
 		  	    .setContentTitle(title)  //标题
 		  	    .setContentText(messageBody)   // 下面需要显示的信息(正文)
 		  	    .setAutoCancel(true) //用户触摸时自动关闭
 		  	    .setSound(defaultSoundUri) //设置通知铃声
-		  	    .setDefaults(Notification.DEFAULT_ALL) //// 属性为默认
+		  	    .setDefaults(defaults) //// 属性为默认, 有铃声时不含默认声音
+		  	    .setPriority(isDoorbell ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
 		        .setContentIntent(pendingIntent); //设置通知的点击事件
            
            
@@ -84,4 +94,20 @@
 		          notificationManager.notify(0, notificationBuilder.build());
 	
 	}
+	
+	/**
+	 * Picks the sound for a push: the default ringtone for a doorbell press and the default
+	 * notification sound otherwise. A doorbell falls back to the notification sound when no
+	 * ringtone is set, and null is returned when neither is set.
+	 */
+	private static Uri resolveSoundUri(Context mContext, boolean isDoorbell) {
+		Uri soundUri = null;
+		if(isDoorbell){
+			soundUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+		}
+		if(soundUri == null){
+			soundUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return soundUri;
+	}
 }
